A lot query reply that says the protocol is still waiting or in processing is recognised only when its text matches to the letter. If the same status arrives in different capitals or with spaces or line breaks around it, the lot is treated as finished with error. Such replies should count as pending, so that documents the provider is still working on are not rejected.

Two methods decide whether a reply is pending, and each walks the Description elements on its own. retornarStatusLote returns LoteStatus.RECEBIDO_COM_SUCESSO, and getCodigoStatus returns "000", when the text equals one of two fixed sentences. Both use a plain equals on getTextContent(), which hands back the element's text with all its whitespace. An indented reply or a change in capitals is therefore enough to miss the match. The consequence is heavy: the comment after the first loop says that any reply without Retorno true then ends as processed with error, so a lot that is merely waiting gets a final, wrong outcome.

Take a Description holding a line break, two spaces, "Status do Protocolo: Em Processamento" and another line break. Today neither comparison matches, so with no Retorno true the lot is PROCESSADO_COM_ERRO and the code is "999". With the tolerant comparison the text is trimmed first, and the results become RECEBIDO_COM_SUCESSO and "000". "STATUS DO PROTOCOLO: AGUARDANDO PROCESSAMENTO" goes the same way, while the exact sentences keep giving what they give now.

I want the test in one private method, isProtocoloPendente, called from both places. Loosening the two loops separately would work, but they have to agree: the comment in retornarStatusLote relies on getCodigoStatus giving only "100" or "999" once no Description is pending. If getCodigoStatus accepted a variant that retornarStatusLote did not, that comment would be false and the lot status would contradict the code. A shared method keeps them in step, and the order of the two sentences does not matter because both lead to the same result.

I prefer trim plus equalsIgnoreCase to a looser search such as contains("Processamento"). A real error message could easily mention processing, and taking it for pending would probably leave the lot being queried without ever reaching its rejection. Comparing the whole sentence keeps that risk away. Differences inside the sentence, such as a doubled space or a final full stop, still do not match, and I accept that limit. The Javadoc sentence saying that only exact matches count stops being true, so it has to describe the new rule.

The precedence in each method stays: retornarStatusLote looks at the pending texts first, while getCodigoStatus can return "100" before it reaches them. The factory that builds this task only passes tipoAmbiente and scan, and the existing test reads a note's verification code and issue date, so neither is touched. New tests should run both methods on a padded sentence and on one in capitals, for the waiting and the processing text alike. They should also check that a longer Description merely containing one of the sentences still gives "999" when Retorno is not true.

@@ -46,21 +46,31 @@
 	}
 
 	/**
+	 * Tells whether any Description reports the protocol as waiting or in processing. The whole
+	 * text must match, but case and surrounding whitespace are ignored.
+	 */
+	private boolean isProtocoloPendente(Document doc) {
+		NodeList descriptions = doc.getElementsByTagName("Description");
+		for (int i=0;i<descriptions.getLength();i++){
+			String texto = descriptions.item(i).getTextContent().trim();
+			if ("Status do Protocolo: Aguardando Processamento".equalsIgnoreCase(texto)
+					|| "Status do Protocolo: Em Processamento".equalsIgnoreCase(texto)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The pending texts are checked before the status code, so a reply whose Description says the
-	 * protocol is waiting or in processing counts as received even if its Retorno reads true. Only
-	 * exact text matches count.
+	 * protocol is waiting or in processing counts as received even if its Retorno reads true.
+	 * Case and surrounding whitespace in those texts do not matter.
 	 */
 	@Override
 	protected LoteStatus retornarStatusLote(Document doc, Lote<NFSe> lote) {
 		
-		NodeList listDescription = doc.getElementsByTagName("Description");
-		for (int i=0;i<listDescription.getLength();i++){
-			Node description = listDescription.item(i);
-			if ("Status do Protocolo: Aguardando Processamento".equals(description.getTextContent())){
-				return LoteStatus.RECEBIDO_COM_SUCESSO;
-			} else if ("Status do Protocolo: Em Processamento".equals(description.getTextContent())){
-				return LoteStatus.RECEBIDO_COM_SUCESSO;
-			}
+		if (isProtocoloPendente(doc)){
+			return LoteStatus.RECEBIDO_COM_SUCESSO;
 		}
 		
 		// Reached only when no Description is pending, so getCodigoStatus gives "100" or "999"
@@ -82,14 +92,8 @@
 				return "100";
 			}
 
-			NodeList lista = doc.getElementsByTagName("Description");
-			for (int i=0;i<lista.getLength();i++){
-				Node item = lista.item(i);
-				if ("Status do Protocolo: Em Processamento".equals(item.getTextContent())){
-					return "000";
-				} else if ("Status do Protocolo: Aguardando Processamento".equals(item.getTextContent())){
-					return "000";
-				}
+			if (isProtocoloPendente(doc)){
+				return "000";
 			}
 			return "999";
 		} catch (TransformerException e) {
